Page load measurement currently runs the timing script and then gives nobody the numbers. The total load time is read into a local that goes nowhere, and that read fails even on a well-formed result, with the failure silently swallowed. A caller should be able to ask for the measurement and receive the total time plus the name, duration, size and initiator type of each resource, on the main thread. A total that is not final yet should be recognisable as missing rather than negative. Callers that only pass the web view and activity must keep working unchanged.

Today evaluateJavaScript runs the script, parses the returned string on Dispatchers.IO and assigns the total to a local called duration. Nothing reads that local afterwards, and the function has no parameter or return value through which a caller could get it. The resources array that the header comment describes is not looked at in the callback at all. The measurement costs a script evaluation and a parse, and its outcome is thrown away.

The read is also wrong. getAsJsonObject("duration") casts the member to a JsonObject, but a total duration is a plain number, so Gson holds it as a JsonPrimitive and the cast throws a ClassCastException. The catch on Throwable swallows that. With the result {"resources":[],"duration":500} the present lines therefore end in the ignored-failure branch, not with 500. Handing the value out without fixing this read would mean a listener that never fires, so both belong together.

I give evaluateJavaScript an optional third parameter, onResult, defaulting to null. Returning a value directly is not possible, because the script result arrives later through ValueCallback. A suspend function would be an alternative, but the web view client calls this as an ordinary function with a view and an activity inside runCatching, and that call has to keep compiling. The default covers Kotlin callers, and JvmOverloads keeps the two-argument method available to any Java code that may use it.

What the listener receives is a small typed value instead of the raw JsonObject. PageTiming holds the total and a list of ResourceTiming entries, so callers need no knowledge of the JSON keys and no Gson handling of their own. I nest both classes inside ResourceLoadMonitor because they only make sense as its output and this avoids claiming general names in the package. Parsing moves into a private parseTiming, which leaves the callback to deal with threads and failures only.

Two values can be absent. The total is probably a difference of two page timestamps, and if the script runs before the load event ends, the later one is likely still zero and the difference is negative. I turn any negative total into null, so a caller cannot mistake it for a time, while the resources gathered so far are still delivered. Size is nullable too: an engine that lacks that measurement would leave the key out of the serialized object, and losing every other figure over it would be a poor trade. Name, duration and initiator type stay mandatory.

With {"resources":[],"duration":500} the new lines deliver a PageTiming with duration 500.0 and an empty list. With {"resources":[{"name":"app.js","duration":12.5,"initiatorType":"script"}],"duration":-1000} the present lines again throw and swallow, whereas the new ones deliver a null total and one entry for app.js with duration 12.5 and a null size.

Parsing stays inside withContext(Dispatchers.IO), and the listener is called after that block returns, which puts it back on the lifecycle scope's main dispatcher, where touching views is safe. If the activity is destroyed first, the scope is cancelled and the listener is not called. A result that cannot be parsed still gets ignored, so the listener stays silent then as well; I say so in the comment, since a caller must not wait on it. The listener runs outside the try on purpose: an exception in the caller's own code should surface and not pass for a parse failure.

A test should use a stand-in web view that feeds fixed strings to the callback. It should pin down the ordinary total, the negative total becoming null with its resources kept, the missing size, and that text such as null or a bare number never reaches the listener. It should also check that the listener runs on the main thread and that the two-argument call completes quietly. The header comment needs a matching sentence, because the callback now passes its result on as well as parsing it.

@@ -2,8 +2,9 @@
  * Measures page and resource load timing in an X5 WebView by running a JavaScript snippet whose
  * last expression is returned to a ValueCallback. The snippet builds an object holding a resources
  * array and a total duration. The callback parses the returned JSON with Gson on Dispatchers.IO
- * inside the activity's lifecycleScope, so the work is tied to that activity. logDetail prints
- * name, duration and initiator type for each entry of a resource array.
+ * inside the activity's lifecycleScope, so the work is tied to that activity, and passes the result
+ * to an optional listener on the main thread. logDetail prints name, duration and initiator type
+ * for each entry of a resource array.
  */
 package com.alvito.maxstore.lib.webview.utils
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebView
@@ -19,6 +21,17 @@
 import kotlinx.coroutines.withContext
 
 object ResourceLoadMonitor {
+
+    // duration is in milliseconds; size is in bytes and null when the engine does not report it.
+    data class ResourceTiming(
+        val name: String,
+        val duration: Double,
+        val size: Long?,
+        val initiatorType: String
+    )
+
+    // duration is in milliseconds and null when the load event had not finished yet.
+    data class PageTiming(val duration: Double?, val resources: List<ResourceTiming>)
 
     fun getScript() = buildString {
         append("var result = {")
@@ -49,18 +62,42 @@
         append("result;")
     }
 
-    fun evaluateJavaScript(webView: WebView, activity: FragmentActivity) {
+    private fun parseTiming(json: JsonObject): PageTiming {
+        val resources = json.getAsJsonArray("resources").map { element ->
+            val resource = element.asJsonObject
+            ResourceTiming(
+                resource["name"].asString,
+                resource["duration"].asDouble,
+                resource["size"]?.asLong,
+                resource["initiatorType"].asString
+            )
+        }
+        // A negative total means the script ran before the load event had finished.
+        return PageTiming(json["duration"].asDouble.takeIf { it >= 0 }, resources)
+    }
+
+    // onResult runs on the main thread; it is not called when the result cannot be parsed or the
+    // activity is destroyed first.
+    @JvmOverloads
+    fun evaluateJavaScript(
+        webView: WebView,
+        activity: FragmentActivity,
+        onResult: ((PageTiming) -> Unit)? = null
+    ) {
         webView.evaluateJavascript(getScript(), ValueCallback {
             activity.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
+                val timing = withContext(Dispatchers.IO) {
                     try {
                         // Any Throwable from parsing or reading fields is caught, so an unexpected
                         // result shape never escapes the coroutine.
-                        val json = JsonParser.parseString(it)
-                        val duration = json.asJsonObject.getAsJsonObject("duration").asDouble
+                        parseTiming(JsonParser.parseString(it).asJsonObject)
                     } catch (e: Throwable) {
                         // parse failures are ignored
+                        null
                     }
+                }
+                if (timing != null) {
+                    onResult?.invoke(timing)
                 }
             }
         })
